The test base builds bitmaps in two helpers that repeat the same setup. picture and save each create a width × height ARGB_8888 bitmap. save relies on a new bitmap starting transparent, while picture fills it with a colour. Both save and history fetch the history table singleton on their own, and the tab ids for start are an inline array literal. Please tidy this so each piece of setup exists once and states its intent. Helper names, arguments, saved files, table rows and every result the tests see must stay exactly as they are.

The base class gives every screen test a handful of small verbs: start a tab, click and drain the main looper, answer a dialog, and create or query saved pictures. Most of these are one or two lines and already say what they mean. The bitmap helpers are the exception. Three of them each do part of the same job in their own way.

picture(name, width, height, color) calls Bitmap.createBitmap with ARGB_8888, then eraseColor(color), then compresses the result to a PNG in the public Pictures folder. save(type, width, height) calls Bitmap.createBitmap with the same config and hands the bitmap straight to HistoryBeanSqlUtil.getInstance().saveBtimap. Its comment explains that the picture is transparent only because a new ARGB_8888 bitmap starts that way. has(bitmap, color) allocates an int array of width × height, fills it with getPixels, and scans it for an exact match. history(type) reaches for HistoryBeanSqlUtil.getInstance() a second time.

The duplication is small, but it matters. The "make a sized, filled bitmap" step is written twice. One of the two copies depends on an implicit default instead of naming the colour it wants. If the bitmap config ever has to change, for example because a test needs a format whose fresh pixels are not zero, someone has to remember both places. They would also have to notice that save silently depends on the default. Passing the colour explicitly turns that hidden assumption into an argument.

I want one private helper, bitmap(width, height, color), that creates the ARGB_8888 bitmap and erases it to the given colour. picture calls it with its colour argument. save calls it with Color.TRANSPARENT, which needs the android.graphics.Color import. Color.TRANSPARENT is 0, and a freshly created ARGB_8888 bitmap holds 0 in every pixel, so erasing to it changes nothing. The comment in save that talks about the starting transparency gets rewritten, because the transparency is now requested rather than inherited.

The pixel read in has moves into a private pixels(bitmap) helper that returns the int array, one entry per pixel, row by row. has then becomes a plain scan over pixels(bitmap) with the same exact-equality test. Its comment about alpha stays, since the comparison does not change. Pulling the read out keeps has focused on the question it answers. It also puts the getPixels call, which has an easy-to-get-wrong stride and bounds argument list, in one named place.

Both database helpers get a private sql() that returns HistoryBeanSqlUtil.getInstance(). save calls sql().saveBtimap and history calls sql().searchAllByType. This is only a name for the singleton lookup. It does not cache anything, because caching the instance across tests would be exactly the kind of state leak tearDown exists to prevent. Each call still goes to getInstance, so whatever the app's singleton does per application is unchanged.

For start, the array literal inside the findViewById call becomes a private static final TABS array holding R.id.id_tab_cut, R.id.id_tab_tool and R.id.id_tab_setting in that order. start(2) still indexes position 2 and clicks id_tab_setting, and the comment that says so is kept, now pointing at TABS. The array is built once when the class loads, not on every start call. In a test, the R.id fields hold their values by then either way.

I considered folding picture's PNG write into a shared writer too. Only picture writes a file directly, though, because save goes through the app's own save path. A writer helper would have a single caller and remove no duplication, so the try-with-resources block stays where it is. I also looked at whether press and pick should share something, since both end by draining the looper. press does it through click and pick calls idle after clickOnItem. They are already as short as they can be, and merging them would hide which dialog call each one makes.

The helpers I introduce are private rather than protected. Subclasses are free to declare their own methods named bitmap or pixels, perhaps with different return types, and a protected member here could clash with them. Private members are invisible to subclasses, so there is no risk. Every protected signature stays as it is: start, idle, click, child, dialog, press, pick, next, picture, save, has and history. Their parameters and return types stay too.

Take save("edit", 10, 10) as an example. Today it creates a 10×10 ARGB_8888 bitmap whose 100 pixels are all 0 and passes it to saveBtimap with type "edit". Afterwards it creates the same 10×10 bitmap, erases all 100 pixels to Color.TRANSPARENT, which is 0, and passes it through sql().saveBtimap with type "edit". The bitmap contents, the type string and the call are the same. The row that history("edit") returns, newest first, is the same row.

Now take picture("a.png", 40, 20, Color.GREEN). Today it produces a 40×20 bitmap erased to green and writes it as a PNG at quality 100 under the public Pictures folder as a.png, returning that path. Afterwards bitmap(40, 20, Color.GREEN) produces that same bitmap, and the unchanged compress block writes it to the same file. If has later decodes such a file, pixels allocates 40 × 20 = 800 ints, exactly as the inline code did.

The edge cases are the ones the original already had. A zero width or height still makes createBitmap throw, now from inside bitmap instead of from picture or save. has on a bitmap that lacks the colour still returns false after scanning every entry. Nothing new is caught or swallowed. tearDown is untouched: Glide.tearDown and clearing FileProvider's sCache do not depend on any of these helpers.

No test case needs to change, and no check loosens. The behaviour to pin down is that save still writes a fully transparent picture. That is probably already exercised wherever a test decodes a saved "edit" or "cut" image and looks for a colour drawn on top. Tests that call picture and then decode the file and call has with the colour they passed confirm that bitmap fills with the requested colour. They also confirm that pixels reads the whole image.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -54,13 +55,16 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
+    /** The tab view ids in tab order: 0 (截屏), 1 (工具), 2 (设置). */
+    private static final int[] TABS = {R.id.id_tab_cut, R.id.id_tab_tool, R.id.id_tab_setting};
+
     /** Starts the app and opens tab 0 (截屏), 1 (工具) or 2 (设置). */
     protected static MainActivity start(int tab) {
         // setupActivity runs create, start and resume, so tab 0 is already showing before the
         // click.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // The index picks the tab's view id, so start(2) clicks id_tab_setting.
-        click(activity.findViewById(new int[]{R.id.id_tab_cut, R.id.id_tab_tool, R.id.id_tab_setting}[tab]));
+        // The index picks the tab's view id from TABS, so start(2) clicks id_tab_setting.
+        click(activity.findViewById(TABS[tab]));
         return activity;
     }
 
@@ -107,8 +111,7 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File file = new File(dir, name);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        Bitmap bitmap = bitmap(width, height, color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Saved as PNG so the colors read back exactly.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -117,17 +120,13 @@
     }
 
     protected static void save(String type, int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Goes through the app's own save path, so both the table row and the file exist
-        // afterwards; a new ARGB_8888 bitmap starts fully transparent.
-        HistoryBeanSqlUtil.getInstance().saveBtimap(bitmap, type);
+        // afterwards; the saved picture is fully transparent.
+        sql().saveBtimap(bitmap(width, height, Color.TRANSPARENT), type);
     }
 
     protected static boolean has(Bitmap bitmap, int color) {
-        // One int per pixel, so a 10x10 bitmap fills 100 entries.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        for (int pixel : pixels) {
+        for (int pixel : pixels(bitmap)) {
             // Needs an exact ARGB match, so a pixel that differs only in alpha does not count.
             if (pixel == color) {
                 return true;
@@ -138,6 +137,25 @@
 
     protected static List<HistoryBean> history(String type) {
         // Returns the pictures newest first, in the order searchAllByType gives.
-        return HistoryBeanSqlUtil.getInstance().searchAllByType(type);
+        return sql().searchAllByType(type);
+    }
+
+    /** Makes a width x height ARGB_8888 bitmap with every pixel set to color. */
+    private static Bitmap bitmap(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        // One int per pixel, row by row, so a 10x10 bitmap fills 100 entries.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    private static HistoryBeanSqlUtil sql() {
+        // Looked up on every call, never kept, so each test reaches the app's current instance.
+        return HistoryBeanSqlUtil.getInstance();
     }
 }
